The genetic payout search cannot be reproduced. Every stage of a calculation draws from its own fresh, unseeded random generator, and the reproduction step even makes a new one on every round. Two identical requests over identical stock can therefore return different note sets. That makes a surprising payout impossible to replay, and it makes tests of this calculator flaky.

Callers should be able to give the calculator a seed and get the same payout for the same request and stock on every call. The current unseeded behaviour should remain the default for code that creates the calculator as it does today.

Randomness enters this class in four places. `generation` makes a `Random` to build the 70 starting organisms and to pick the first `best`. `reproduction` makes a brand-new `Random generator=new Random();` inside its loop, so it makes one for each of its 20 rounds. `mutation` and `naturalSelection` each make their own at the top. None of them takes a seed, and the class header says as much: repeated calls can differ. Nothing outside the method can influence any of these generators.

That is awkward for a calculator whose output is a cash payout. Take a request of 500 over stock of 100s and 50s. The field widths come out as three bits for the 100s (500 / 100 = 5 = 101) and four bits for the 50s (500 / 50 = 10 = 1010), so organisms are seven characters long. Which seven-character string ends up in `best` depends entirely on the draws. Today, two calls with exactly the same map and sum can hand back two different valid sets, or one valid set and one short payout. There is no way to rerun the second call and watch it happen again. A unit test on this class can only assert loose properties of the result, never the result itself.

What I want is an opt-in seed. When it is set, the whole search replays exactly. When it is not set, the class behaves as it does now. The factory creates the calculator with `new GeneticBag()`, so the no-argument form has to stay and has to stay unseeded. Whatever I add must leave that call compiling and behaving the same.

The obvious shortcut the code suggests is to pass the seed to each of the existing `new Random()` calls. That would be wrong, and the reproduction loop shows why most clearly. A generator seeded identically on every round starts from the same state each time, so it produces the same underlying draws for `father`, `mother` and `pointGen`. The parent range shrinks by two per round and the swaps move the chosen parents out of the range, so the indices would still land on different organisms. But the cut point would be identical in all 20 rounds. In the same way, `mutation` and `naturalSelection` would replay the same sequence of draws in every one of the 200 generations. The search would be reproducible but badly crippled. Today's unseeded instances do not correlate like this, because each `new Random()` gets its own seed from the JDK.

So the right shape is a single generator for the whole calculation, held in an instance field that all four stages share. The class already keeps all of its working state (`population`, `best`, `size` and the rest) in instance fields that `calculateImpl` resets through `generation`, so one more field fits the existing style. The four local declarations go away, and each stage simply uses the field under the same name `generator`. Because the name is unchanged, none of the draw expressions themselves need to change.

The next question is when to create that generator. If I build it once in the constructor from the seed, the first call on a seeded instance is reproducible, but the second call continues the sequence and can differ from the first. That defeats the point for anyone reusing an instance. Instead, `calculateImpl` will create the generator at the start of every call. It uses `new Random(seed)` when a seed is set and `new Random()` when it is not. Each call on a seeded instance then starts from the same state, and an unseeded instance gets fresh entropy per call, just as the four separate generators give it today.

I will store the seed as a nullable `Long` and not as a `long` with a sentinel value. Every `long` is a legitimate seed, so a sentinel would steal one. Null cleanly means "unseeded", which is also what the no-argument constructor means. I will add a constructor taking the seed, and the no-argument constructor will delegate to it with null. There is no ambiguity with a single one-argument overload. I will also add a getter and setter. The factory hands out instances through the no-argument constructor, so a caller who wants reproducibility from that path needs a way to set the seed afterwards. Because the generator is rebuilt on each call, a seed set between calls takes effect on the next one. `BasePayoutCalculator` evidently has an accessible no-argument constructor, since the implicit default constructor compiles today, so the explicit constructors are safe.

With a seed, reproducibility also depends on inputs the seed does not control. The field layout follows the iteration order of `presence`, and `getResult` decodes in that same order. For the same seed to give the same payout, the map must iterate its entries in the same order each time. That holds for the same map type with the same keys, which is probably how callers build the stock map. It is not guaranteed for arbitrary maps, and the javadoc should phrase the promise as equal requests over equal stock rather than anything stronger. `fitness`, `invers`, `cleanNullOrganism` and `selectBest` draw nothing, so they do not affect determinism. The same holds for the `Restriction`, provided `getMaxCount` returns the same value.

The order of draws must stay exactly as it is. `generation` draws the organisms and then the index of the initial `best`. `reproduction` draws father, mother and cut point per round. `mutation` draws one or two numbers per slot. `naturalSelection` draws two rivals and one survival roll per duel. I am not reordering any of this, only changing which object the draws come from. A seeded run therefore explores exactly as an unseeded run does, just repeatably, and the probabilities `pm`, `pvm` and `pv` keep their meaning.

For an unseeded instance, observable behaviour is unchanged in kind. Results are still random per call, and everything still comes from `java.util.Random`. The only difference is that one generator now feeds all stages of a call instead of 4401 separate ones. No caller can tell that apart, and the `Random` import is already present, so no new import is needed.

Thread safety is no worse than today. The class already keeps mutable per-call state in fields such as `population` and `best`, so a single instance was never safe to share across concurrent calls. A shared generator field does not change that, and I will not pretend to address it.

The header comment states outright that the generators are unseeded, which becomes false. I will rewrite it to say that one generator drives a call and is unseeded by default, and that with a seed each call restarts from it. The comment inside `reproduction` talks only about the shrinking parent range and the children's slots, and stays true. The comments on the other stages do not mention the generator.

A test should build two calculators with the same seed, say 42, and run both on the same stock and sum. It should assert that the returned sets are equal. It should also call one seeded instance twice and assert equal results, which is the case the per-call reseeding exists for. After `setSeed` changes the value, the instance should still produce the same result for repeated calls with that new seed. A last test should check that `new GeneticBag()` reports a null seed and still returns a result that respects the restriction and does not exceed the request. With a fixed seed, the test can also finally pin down the exact payout for a small case such as the 500 over 100s and 50s example. That gives the class a real regression check.

@@ -3,7 +3,9 @@
  * fixed-width binary field per denomination, in the map's iteration order, holding how many notes
  * of it to pay. calculateImpl builds a random population, then for 200 generations runs crossover,
  * mutation, duel selection and best-tracking over shared instance fields. Finally it decodes the
- * best organism. The random generators are unseeded, so repeated calls can differ.
+ * best organism. One random generator drives every stage of a call. By default it is unseeded, so
+ * repeated calls can differ; when a seed is set, each call restarts the generator from that seed,
+ * so equal requests over equal stock, iterated in the same order, give equal payouts.
  */
 package ru.torteza.payout.alg;
 
@@ -41,10 +43,46 @@
     private String best;
     private int requestSum;
     private Restriction restriction;
+    /**
+     * Seed for the random generator, or null to use a fresh unseeded generator on every call.
+     */
+    private Long seed;
+    /**
+     * The single generator shared by generation, reproduction, mutation and selection; it is
+     * recreated at the start of each call so a seeded calculator replays the same search.
+     */
+    private Random generator;
+
+    /**
+     * Creates a calculator whose results can differ between calls.
+     */
+    public GeneticBag() {
+        this(null);
+    }
+
+    /**
+     * Creates a calculator that restarts its generator from the given seed on every call. A null
+     * seed behaves like the no-argument constructor.
+     */
+    public GeneticBag(Long seed) {
+        this.seed = seed;
+    }
+
+    public Long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Sets the seed used from the next call on; null returns to unseeded behaviour.
+     */
+    public void setSeed(Long seed) {
+        this.seed = seed;
+    }
 
     public DenominationSet calculateImpl(Map<Denomination, Integer> presence, Restriction restriction, int sum, int mode) {
         this.restriction = restriction;
         requestSum = sum;
+        generator = (seed == null) ? new Random() : new Random(seed);
         generation(presence);
         for (int i = 0; i < countGeneration; i++) {
             reproduction();
@@ -75,7 +113,6 @@
             count[k] = entry.getValue();
             k++;
         }
-        Random generator = new Random();
         for (int i = 0; i < sizePopulation; i++) {
             String temp;
             StringBuilder organism = new StringBuilder();
@@ -104,7 +141,6 @@
         int countParents = sizePopulation;
         for (int i = 0; i < countReproduction; i++)
         {
-            Random generator=new Random();
             int father = generator.nextInt(countParents);
             int mother = generator.nextInt(countParents);
             int pointGen = generator.nextInt(population[father].length());
@@ -125,7 +161,6 @@
 
     //Мутация с вероятностью pm (инверсия)
     private void  mutation() {
-        Random generator = new Random();
         for (int i = 0; i < sizePopulation + 2 * countReproduction; i++) {
             // nextInt(100) / 100.0 ranges from 0.00 to 0.99, so this fires on draws 0 and 1, a 2
             // percent chance.
@@ -217,7 +252,6 @@
         // Runs 40 duels, each moving two random organisms to the end of the unexamined range and
         // killing one, so 110 organisms drop back to 70, and the 30 never drawn all survive.
         int rival1, rival2, duels = sizePopulation + 2 * countReproduction;
-        Random generator = new Random();
         for (int i = 0; i < 2 * countReproduction; i++) {rival1 = generator.nextInt(duels);
             duels--;
         String swap = population[rival1];
